The point animator can only carry the showcase through its points once and then stops at the last one. A tutorial that highlights several spots by cycling between them has no way to ask for that. Callers would have to rebuild and restart the animator themselves, and the jump from the last point back to the first would not animate. An option is wanted, for both the showcase-specific and the generic entry points, that travels back to the first point and keeps repeating until the animator is cancelled.

Today `ofPoints` splits the points into an x array and a y array of equal length. It builds one `ObjectAnimator.ofInt` per property and plays the two together in an `AnimatorSet`. The result is a single pass: with (10,20) and (30,40) the target moves from x 10 to 30 and y 20 to 40, then stays there. Nothing in the method lets the path repeat. An `AnimatorSet` has no repeat count of its own, so a caller cannot simply set one on the returned `Animator`.

I want a `loop` flag on both methods. The existing signatures stay exactly as they are and delegate with `false`, so every current caller gets the same one-pass animator. The new ShowcaseView variant keeps passing "showcaseX" and "showcaseY" on to the generic one. I considered making callers repeat the `AnimatorSet` through a listener that restarts it. That needs an extra start/stop cycle on every round and still leaves the return leg missing. Looping belongs with the code that knows how the two property animators are built.

Repeating alone is not enough. `ObjectAnimator` restarts from the first keyframe, so the target would snap from the last point to the first. To make the return leg animate, I close the path by appending the first point's coordinates to both arrays when looping. With looping on, (10,20),(30,40) becomes x {10,30,10} and y {20,40,20}, and each pass ends where the next begins, so the restart is seamless. Each property animator then gets `setRepeatCount(ValueAnimator.INFINITE)`, which needs an import of `ValueAnimator`. Both children share one duration: `AnimatorSet.setDuration` pushes its duration onto each child, and by default they have the same one. That keeps x and y in step across repeats, just as the existing comment says they are within a single pass.

The one-point case needs care. `ofInt` with a single value animates from the property's current value to that point. If that repeated, every round would snap back to the captured starting value, and closing the path would give {p, p}, which never moves. So looping only takes effect when more than one point is given. A single point, or none, behaves exactly as without the flag, and the Javadoc says so. An empty array therefore keeps whatever behaviour it has today. A null entry still throws `NullPointerException` inside the copy loop, where the existing comment already places it. The comment describing equal-length arrays stays true, because both arrays get the same extended length.

Because the new generic overload takes `boolean` before the varargs, overload resolution is unambiguous. `ofPoints(view, points)`, `ofPoints(view, true, points)`, `ofPoints(target, "a", "b", points)` and `ofPoints(target, "a", "b", true, points)` each match exactly one method.

A test should check several things. With `loop` false, the returned set has two children whose int values equal the input coordinates and whose repeat count is zero. With `loop` true and two points, each child's values gain the first coordinate at the end, (10,30,10) and (20,40,20), and the repeat count is `ValueAnimator.INFINITE`. With `loop` true and one point, the animator looks the same as the non-looping one.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 
 import com.jalnovia.showcaseview.ShowcaseView;
@@ -21,8 +22,22 @@
      * @return an animator which can be used to animate between the given points.
      */
     public static Animator ofPoints(ShowcaseView showcaseView, Point... points) {
+        return ofPoints(showcaseView, false, points);
+    }
+
+    /**
+     * Creates an animator which moves the given {@link com.jalnovia.showcaseview.ShowcaseView} between the points,
+     * optionally looping over them until the animator is cancelled.
+     *
+     * @param showcaseView the {@link com.jalnovia.showcaseview.ShowcaseView} associated with these points.
+     * @param loop         if true and more than one point is given, the {@link com.jalnovia.showcaseview.ShowcaseView}
+     *                     travels back from the last point to the first and repeats until cancelled.
+     * @param points       The points between which the {@link com.jalnovia.showcaseview.ShowcaseView} should animate.
+     * @return an animator which can be used to animate between the given points.
+     */
+    public static Animator ofPoints(ShowcaseView showcaseView, boolean loop, Point... points) {
         // Animates the ShowcaseView's "showcaseX" and "showcaseY" int properties.
-        return ofPoints(showcaseView, "showcaseX", "showcaseY", points);
+        return ofPoints(showcaseView, "showcaseX", "showcaseY", loop, points);
     }
 
     /**
@@ -35,11 +50,30 @@
      * @return an animator which can be used to animate between the given points.
      */
     public static Animator ofPoints(Object target, String methodX, String methodY, Point... points) {
+        return ofPoints(target, methodX, methodY, false, points);
+    }
+
+    /**
+     * Creates an animator for a given target which has two int properties for the x and y values,
+     * optionally looping over the points until the animator is cancelled.
+     *
+     * @param target  the object which is to be animated between the given points.
+     * @param methodX the name of the property for the x values.
+     * @param methodY the name of the property for the y values.
+     * @param loop    if true and more than one point is given, the target travels back from the last
+     *                point to the first and repeats until cancelled.
+     * @param points  the points between which the target should animate.
+     * @return an animator which can be used to animate between the given points.
+     */
+    public static Animator ofPoints(Object target, String methodX, String methodY, boolean loop, Point... points) {
         AnimatorSet set = new AnimatorSet();
+        // When looping over more than one point, the first point is repeated at the end to close the path.
+        boolean closePath = loop && points.length > 1;
+        int length = closePath ? points.length + 1 : points.length;
         // The x and y arrays have the same length, so index i in each comes from the same point.
         // For example, (10,20) and (30,40) give x {10,30} and y {20,40}.
-        int[] xPoints = new int[points.length];
-        int[] yPoints = new int[points.length];
+        int[] xPoints = new int[length];
+        int[] yPoints = new int[length];
 
         for (int i = 0; i < points.length; i++) {
             // A null entry in points throws NullPointerException here.
@@ -47,8 +81,21 @@
             yPoints[i] = points[i].y;
         }
 
+        if (closePath) {
+            xPoints[points.length] = xPoints[0];
+            yPoints[points.length] = yPoints[0];
+        }
+
+        ObjectAnimator animatorX = ObjectAnimator.ofInt(target, methodX, xPoints);
+        ObjectAnimator animatorY = ObjectAnimator.ofInt(target, methodY, yPoints);
+        if (closePath) {
+            // An AnimatorSet cannot repeat itself, so each property animator repeats on its own.
+            animatorX.setRepeatCount(ValueAnimator.INFINITE);
+            animatorY.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
         // Both property animators play together, so x and y pass through the points in step.
-        set.playTogether(ObjectAnimator.ofInt(target, methodX, xPoints), ObjectAnimator.ofInt(target, methodY, yPoints));
+        set.playTogether(animatorX, animatorY);
         return set;
     }
 }
